Every `createComponent` call resolves the plugin class from scratch. It checks the map, looks up the class name and loads the class by name through `Class.forName`, even though a type's class name never changes once the plugin file is loaded. Managers fetch their plugins through this path, so the same lookup and class loading repeat on every request.

Once a type's class has been found, it should be reused for later requests. Results must stay exactly as they are today: fresh instances, `null` for unmapped or missing classes, and the same log lines.

Today `createComponent` checks `hasPlugin(type)`, fetches the name with `getPluginName(type)` and calls `Class.forName(fullClassName)`. If that succeeds it calls `c.newInstance()`. All of this runs on every call, so each request for a plugin costs two map lookups plus a class-by-name lookup through the class loader.

The managers for login, pay, auth, roles, app lifecycle and the "other" plugin all go through here. The SDK entry point also calls it for the app-life type as a probe. `Class.forName` is the expensive part: it takes the class loader's lock and does a name lookup each time.

The mapping from type to class name is effectively fixed after `loadPluginInfo` has filled `pluginNames`. That method only runs while the map is empty. So once a name has been turned into a `Class`, that result stays valid, and nothing in this class ever replaces a non-empty map.

The fix that fits the class's own job is to remember the resolved `Class<?>` per plugin type, in a second map beside `pluginNames`. On a hit, `createComponent` then costs one `HashMap.get` plus the constructor call.

I keep `newInstance()` on every call rather than sharing one instance. Callers cast the result and keep it in their own fields, and the contract is "a new object per call". Sharing instances would change what callers get. Only the class resolution is safe to reuse.

I move the resolution into a private helper, `resolvePluginClass`, placed next to `hasPlugin` and `getPluginName`. The helper first checks the class map. On a miss it does exactly what the present code does: `hasPlugin`, `getPluginName`, `Class.forName` with the same `ClassNotFoundException` handling and the same log text. Then it stores the class. `createComponent` keeps its `InstantiationException` and `IllegalAccessException` handling unchanged.

Several edge cases need to come out the same as today. An unmapped type still gives `null` without touching reflection. A mapped name that cannot be loaded still logs and gives `null`. I deliberately do not remember that failure, so the next call tries again and logs again, just as it does today.

A mapped entry whose name is `null` still reaches `Class.forName(null)` and throws the same `NullPointerException` it throws now. I keep the `hasPlugin` test rather than testing the name for `null`, so that case behaves exactly as before.

Abstract classes or inaccessible constructors are a subtler case. Their `Class` objects do get cached, but `newInstance` fails on each call with the same log as before, so the observable result is unchanged.

One more consistency point belongs in `loadPluginInfo`. When it puts a name for a type, any class remembered for that type should be dropped, so a cached class can never disagree with `pluginNames`. In practice the cache is empty while that method runs, because it only runs on an empty map. Still, the removal keeps the invariant local and costs nothing.

On threading, I keep a plain `HashMap` like `pluginNames`. The singleton itself is not synchronized, so this adds no new hazard. In the worst case a race resolves the same class twice and stores the same value.

Take type 3 mapped to a loadable class. The first call does a `get` on the class map, `containsKey`, `get`, `Class.forName`, stores the class, and constructs an instance; that is the same work as today plus one lookup and one store. Every later call today repeats `containsKey`, `get` and `Class.forName`. With the cache, a later call does one `get` on the class map and constructs the instance.

Take type 7 with no mapping, as the existing test expects. Both today and with the cache it misses the class map, fails `hasPlugin` and returns `null`.

I also update the class Javadoc, the `createComponent` Javadoc and the `hasPlugin` comment. Together with the new helper's Javadoc, they now say that resolution happens once per type and that failures are not remembered, so that no comment describes the old flow.

A test should pin down several things. Two `createComponent` calls for the same mapped type return two distinct instances of the same class. An unmapped type such as 7 still gives `null`. A type mapped to a nonexistent class name gives `null` on repeated calls. The existing reflective access to the `pluginNames` field keeps working, because that field and its type are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton that maps plugin type numbers to class names read from assets/syvavel_face.plugin, then
- * builds instances of those classes by reflection.
+ * builds instances of those classes by reflection. Each type's class is loaded by name once and
+ * reused for later instances.
  */
 public class ComponentFactory {
     /**
@@ -35,6 +36,8 @@
     private static ComponentFactory instance = null;
     //插件类型和插件类名
     private Map<Integer, String> pluginNames = new HashMap<>();
+    //插件类型和已加载的插件类，避免每次创建都按类名查找
+    private Map<Integer, Class<?>> pluginClasses = new HashMap<>();
 
     public static ComponentFactory getInstance() {
         if (instance == null) {
@@ -116,33 +119,25 @@
 
     /**
      * Example: if the plugin file maps type 3 to a class name, createComponent(3) loads that class
-     * and calls its no-argument constructor. An unmapped type, a class that cannot be found, an
-     * abstract class or an inaccessible constructor gives null, and callers must cast a non-null
-     * result themselves.
+     * on the first call and calls its no-argument constructor; later calls reuse the loaded class
+     * and still return a new instance each time. An unmapped type, a class that cannot be found,
+     * an abstract class or an inaccessible constructor gives null, and callers must cast a
+     * non-null result themselves.
      */
     public Object createComponent(int type) {
         Object component = null;
-        if (hasPlugin(type)) {
-            String fullClassName = getPluginName(type);
-            Class<?> c = null;
-            try {
-                // The stored name must be a fully qualified class name that the app's class loader
-                // can find.
-                c = Class.forName(fullClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.e("ComponentFactory.initComponent: 找不到指定的[" + fullClassName +"]" + e.getMessage());
-                return component;
-            }
-            try {
-                component = c.newInstance();
-            } catch (InstantiationException e) {
-                LogUtil.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtil.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            }
+        Class<?> c = resolvePluginClass(type);
+        if (c == null) {
+            return component;
+        }
+        try {
+            component = c.newInstance();
+        } catch (InstantiationException e) {
+            LogUtil.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtil.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
         }
         return component;
     }
@@ -172,6 +167,8 @@
                     // HashMap.put replaces the value for an existing key, so a later entry with
                     // the same type overrides an earlier one.
                     pluginNames.put(plugnConfig.getType(), plugnConfig.getPlugnName());
+                    // Drop any class loaded for this type so it cannot disagree with the new name.
+                    pluginClasses.remove(plugnConfig.getType());
                 }
             }
         } catch (JSONException jsonE) {
@@ -195,8 +192,35 @@
     }
 
     /**
-     * createComponent checks this first, so types without a mapped class never reach the
-     * reflection calls.
+     * Returns the class mapped to type, loading it by name only on the first request. Unmapped
+     * types and names that cannot be loaded give null; a failed load is not remembered, so the
+     * next call tries again and logs again.
+     */
+    private Class<?> resolvePluginClass(int type) {
+        Class<?> c = pluginClasses.get(type);
+        if (c != null) {
+            return c;
+        }
+        if (!hasPlugin(type)) {
+            return null;
+        }
+        String fullClassName = getPluginName(type);
+        try {
+            // The stored name must be a fully qualified class name that the app's class loader
+            // can find.
+            c = Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("ComponentFactory.initComponent: 找不到指定的[" + fullClassName +"]" + e.getMessage());
+            return null;
+        }
+        pluginClasses.put(type, c);
+        return c;
+    }
+
+    /**
+     * resolvePluginClass checks this before loading, so types without a mapped class never reach
+     * the reflection calls.
      */
     private boolean hasPlugin(int type) {
         return pluginNames.containsKey(type);
